Saving a playlist whose id already exists goes through `INSERT OR REPLACE`. SQLite handles that by deleting the old row and inserting a new one. Anything tied to the playlist row through a delete cascade or trigger is therefore thrown away whenever a known playlist is saved again, for example when a screen writes back an edited playlist with `insertAll`.

`insertAll` should keep an existing playlist's row and change only its name in place. New playlists, including those with id 0, should still be created. The returned ids must stay exactly as they are today.

Today `insertAll` hands the whole list to `__insertionAdapterOfPlaylist.insertAndReturnIdsArray` inside a transaction. That adapter's statement is `INSERT OR REPLACE INTO playlist(id, name) VALUES (nullif(?, 0), ?)`. For an id of 0, `nullif` turns the value into NULL and SQLite picks the next free id. For any other id that is free, the row is inserted with that id. For an id that is taken, REPLACE resolves the primary key conflict by deleting the existing row and then inserting the new one.

That delete is the problem. Under REPLACE, SQLite really removes the old row, so foreign key actions on tables that point at `playlist.id` run. Those tables probably hold a playlist's entries, likely with ON DELETE CASCADE. Saving a playlist that already exists can therefore wipe its contents even though the caller only meant to store a new name. Nothing in the statement signals this, and the existing comment only says the old row is "replaced", which hides the cost.

The behaviour I want is an upsert that never deletes. An existing id should be updated in place. A new or zero id should be inserted. Every slot of the returned array should hold the id the playlist ends up with, in the order given, just as `insertAndReturnIdsArray` reports the rowid today.

The class already has the right statement for the in-place half. `__updateAdapterOfPlaylist` runs `UPDATE OR ABORT playlist SET id = ?, name = ? WHERE id = ?` and binds the id twice, so the id is kept and only the name changes. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed. So I can try the update first and use that count to learn whether the id was taken, with no separate existence query. If the count is positive, the playlist was saved in place and its id is the result. Otherwise the row does not exist yet and goes through the insertion adapter with `insertAndReturnId`.

Since taken ids no longer reach the insert, the insert no longer needs REPLACE, and I switch it to `INSERT OR ABORT`. With REPLACE gone, a primary key clash can no longer quietly delete a row. If any other constraint on the table fails, the insert throws instead of being quietly resolved.

I consider `INSERT OR IGNORE` followed by an update of the rows whose insert returned -1, but reject it. IGNORE swallows every constraint failure, not only the primary key clash, so a row refused for another reason would be mistaken for an existing one. Its update would then match nothing and the slot would be wrong. Update first and then abort-insert keeps the two cases apart. I also reject a SELECT per playlist before deciding, because it costs an extra statement and the update already gives the answer.

An id of 0 skips the update entirely. `WHERE id = 0` would match nothing anyway, but skipping it makes the intent plain and saves a statement per new playlist. The insert then applies `nullif` as before, so the comment about the test's ids 1 and 2 still holds.

Some examples. Take a table holding (1, "Rock"). Under the present lines, `insertAll` of a single Playlist with id 1 and name "Jazz" deletes row 1, inserts (1, "Jazz"), and returns [1]. Any dependent rows probably go with the delete. Under the new lines, the update changes one row to (1, "Jazz") and the call returns [1] with the row untouched otherwise. A Playlist with id 0 and name "Pop" gives the same result both ways: a new row with the next free id, probably 2, and that id in the array. A Playlist with id 7 when no row 7 exists makes the update change nothing, then inserts (7, …) and returns [7], as REPLACE did.

A list that mentions the same unused id twice ends the same way as before. The first entry inserts it and the second updates it, so the second name wins, which matches REPLACE overwriting the first. SQLite counts a row as changed even when the new name equals the old one. A re-save with an unchanged name is therefore still seen as existing and is not sent to the insert, where it would otherwise hit the abort.

The loop runs inside `__db.runInTransaction`, as the old single call did. A failure part way through rolls back the whole list, and observers of the `playlist` table still see one change. The invalidation that drives `getAllLive` fires for updates as well as inserts, so live lists refresh as before.

Other parts need care too. The insertion adapter's comment currently promises that a taken id "replaces that row", and that becomes false, so I rewrite it. The update adapter's bind comment should say that `insertAll` now depends on the id being bound twice and on the changed-row count. The class header should state that saving a taken id never deletes the row. `updateAll`, `setNameById`, `deleteByName` and the readers keep their behaviour. `PlaylistDao` and its construction from `AppDatabase_Impl` are not affected, because only method bodies and SQL change.

A test should pin down several things. Re-inserting an existing id keeps the row and returns that id. If the schema has a dependent table with a cascade, its rows must survive the re-save. A mix of id 0, an existing id and an unused id returns the right ids in order. Re-saving with an unchanged name must not throw. The whole list should roll back when one entry violates a constraint.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the playlist table for the RoomDatabase given to the constructor. Inserts and
  * whole-object updates go through Room's entity adapters inside a transaction, while lookups,
- * renames and deletes by name use the DaoQueries helpers. playlists maps each cursor row to a
- * Playlist. getAllLive reruns getAll after any change to the table.
+ * renames and deletes by name use the DaoQueries helpers. insertAll saves a playlist whose id is
+ * already taken by updating that row in place, never by deleting and re-inserting it, so rows that
+ * depend on the playlist survive. playlists maps each cursor row to a Playlist. getAllLive reruns
+ * getAll after any change to the table.
  */
 package feed.reader.app.db.dao;
 
@@ -35,9 +37,10 @@
     this.__insertionAdapterOfPlaylist = new EntityInsertionAdapter<Playlist>(__db) {
       @Override
       public String createQuery() {
-        // A Playlist with id 0 gets the next free id, as the test's 1 and 2 show. One whose id is
-        // already taken replaces that row.
-        return "INSERT OR REPLACE INTO `playlist`(`id`,`name`) VALUES (nullif(?, 0),?)";
+        // A Playlist with id 0 gets the next free id, as the test's 1 and 2 show. Taken ids never
+        // reach this statement: insertAll updates those rows in place first, so nothing here may
+        // replace, and with it delete, an existing row. Any constraint failure aborts instead.
+        return "INSERT OR ABORT INTO `playlist`(`id`,`name`) VALUES (nullif(?, 0),?)";
       }
 
       @Override
@@ -54,7 +57,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Playlist value) {
         // The id is bound twice, as the new value and in the WHERE clause, so an update keeps the
-        // playlist's id and changes only its name.
+        // playlist's id and changes only its name. insertAll relies on this to save a taken id in
+        // place, and on the count of changed rows to tell whether the id was taken at all.
         SimpleSQLiteQuery.bind(stmt, new Object[] {value.getId(), value.getName(), value.getId()});
       }
     };
@@ -73,9 +77,32 @@
     });
   }
 
+  /**
+   * Saves one playlist without ever removing a row. A non-zero id that is already taken has its row
+   * updated in place. Anything else is inserted, with id 0 getting the next free id. Returns the id
+   * the playlist ends up with. Must run inside the caller's transaction.
+   */
+  private long save(Playlist playlist) {
+    if (playlist.getId() != 0 && __updateAdapterOfPlaylist.handle(playlist) > 0) {
+      // SQLite counts the row as changed even when the name is the same, so a re-save of an
+      // unchanged playlist still lands here and never reaches the insert.
+      return playlist.getId();
+    }
+    return __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
+  }
+
   @Override
   public long[] insertAll(List<Playlist> playlists) {
-    return __db.runInTransaction(() -> __insertionAdapterOfPlaylist.insertAndReturnIdsArray(playlists));
+    // Each slot holds the id its playlist ended up with, in the order given. A failure on any
+    // playlist rolls back the whole list.
+    return __db.runInTransaction(() -> {
+      final long[] _ids = new long[playlists.size()];
+      int _i = 0;
+      for (Playlist _playlist : playlists) {
+        _ids[_i++] = save(_playlist);
+      }
+      return _ids;
+    });
   }
 
   @Override
